The exam paper list does not tell the user how paging stands. When a refresh or load-more request fails, its indicator is never ended. When a page comes back only partly full, the list still offers more, so the user has to pull again just to receive nothing, and then paging stops silently.

Failed requests should end their indicator and keep the papers already on screen. A page that is not full should end paging at once, on refresh too, with a closing line "没有更多试卷了" under the last paper. A refresh answered with no list should show the empty state, not crash.

The screen has two requests, refresh and load-more, and both report back only through onCallBackSuccess. That is the only place where finishRefresh(true) and finishLoadMore(true) are called. If either stream ends in an error, nothing in these callbacks tells refreshLayout that the work is over. CommonCallBack probably does something of its own with an error, such as showing a message, but it is constructed without arguments and has no evident way to know about this layout, so the indicator has to be ended here.

The second weakness is how the end of the list is recognised. The refresh callback always calls setEnableLoadMore(true), whatever came back. The load-more callback switches it off only when the page is null or empty. So the end is noticed one request late, and when it is noticed the user sees nothing: load-more just stops working.

Take 14 papers with pageSize at 10. Today the refresh brings 10 and leaves load-more on. The next pull brings 4, currentPage becomes 2, and load-more is still on. A third pull returns an empty page, and only then is load-more disabled. With the new rule the page of 4 is below 10, so load-more goes off as those 4 are appended, and the closing line appears beneath them. The third request does not happen.

With only 4 papers in the school the gain shows on the first screen. Today the refresh puts up 4 papers and enables load-more, inviting a pull that can only come back empty. Under the new rule the refresh itself decides: 4 is less than 10, load-more is off and the closing line is visible. With exactly 20 papers a size check cannot know that the second page is the last, so a third request still goes out and returns nothing. That empty page also counts as short, currentPage stays at 2, and the closing line shows.

Both callbacks need the same decision, so I want it in one function, showPage. It appends the papers, compares their number with pageSize, sets load-more, sets the visibility of the closing line and notifies the adapter. What differs stays in the callbacks: refresh resets currentPage and clears dataList first, while load-more advances currentPage only for a non-empty page. I considered folding the two whole request chains into one, but the chains differ in which indicator they end, and that would move a lot of working code for little benefit.

For failures I attach doOnError to each stream, after getThread and bindToLifecycle. The other candidate is overriding an error method on CommonCallBack, but I would have to check its name and whether the base version does work that must be kept. doOnError is an ordinary Rx operator, runs before the subscriber receives the error, and passes that error on, so whatever CommonCallBack does with it still happens. Its position matters: getThread probably moves delivery to the main thread, and the handler touches views, so it belongs below that step. That threading is worth confirming in the base class.

A failed load-more calls finishLoadMore(false) and does nothing else. dataList and currentPage are untouched and load-more remains enabled, so another pull asks for the same page again. A failed refresh calls finishRefresh(false) and also leaves the papers alone, since clearing happens only on success.

One case needs extra care: the very first refresh failing. currentPage starts at 1, and load-more requests currentPage + 1, so once the indicator is released a pull upwards could fetch page 2 into an empty list and page 1 would be missing. When a refresh fails and dataList is empty, I therefore switch load-more off. The next successful refresh goes through showPage, which turns it on again if the page is full. Starting currentPage at 0 would also work, but it is a public property and its starting value is better left alone.

The refresh callback also uses response!! after clearing the list, so a null response throws there, while load-more treats null as an ordinary end. The shared function needs a real list in any case, so both callbacks use orEmpty(). A null refresh then leaves dataList empty, and the empty layout set on the adapter covers that state. In that case the closing line must stay hidden, because a sentence about no more papers makes no sense with none above it; showPage checks dataList for that.

For the closing line I use a footer on the adapter. A view in the activity layout would sit under the whole list, not under the last paper, and would need the layout resource to change as well. The adapter already takes bindToRecyclerView and setEmptyView, which points to an adapter library with addFooterView alongside them. I add the footer once in initList, after the empty view, and only toggle its visibility later, so repeated refreshes cannot stack up several footers. It is created lazily because a TextView needs a ready activity context, and it starts out GONE so nothing shows before the first response.

The size rule rests on the server filling each page up to the requested pageSize while more papers remain. If it ever capped pages below 10, paging would stop too early, so that contract should be checked. The call to resetNoMoreData stays tied to the end of paging, now for short pages as well as empty ones. Outside this screen nothing has to follow: the teacher fragments simply start ExamActivity by class and pass nothing that depends on paging.

A test should fix the outcomes by page size. A refresh of 10 leaves load-more on and the line hidden; a refresh of 4 turns it off and shows the line; an empty or null refresh turns it off and keeps the line hidden. A load-more of 4 after a full page gives 14 papers and currentPage 2, and an empty one leaves currentPage unchanged. Errors deserve the same attention: a failed load-more keeps the papers and the page number, a failed refresh over existing papers keeps them, and a failed first refresh leaves load-more off until a later refresh succeeds.

@@ -4,11 +4,16 @@
  * and load-more listeners on refreshLayout and triggers a first refresh. Refresh requests page 1
  * and replaces dataList. Load-more requests currentPage + 1 and appends the results, advancing
  * currentPage only when that page is non-empty. Both requests pass through getThread and
- * bindToLifecycle before reaching the callback.
+ * bindToLifecycle before reaching the callback. A page with fewer than pageSize papers ends paging:
+ * load-more is switched off and a closing line appears under the last paper. A failed request ends
+ * its indicator and leaves dataList and currentPage as they were.
  */
 package com.milanix.shilixiaoyuanapp.activity.exam
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.milanix.shilixiaoyuanapp.R
 import com.milanix.shilixiaoyuanapp.adapter.exam.ExamAdapter
 import com.milanix.shilixiaoyuanapp.app.UserRequest
@@ -31,6 +36,9 @@
     // Last page loaded with data. Refresh resets it to 1, and each non-empty load-more adds 1, so
     // after two successful load-mores it is 3.
     var currentPage = 1
+    // Closing line under the last paper, hidden while another page may follow. Created lazily
+    // because a view needs the activity context to be ready.
+    private val endFooter by lazy { createEndFooter() }
 
     // initList must run before initData, because the refresh started at the end of initData leads
     // to callbacks that read rv_list.adapter.
@@ -51,15 +59,19 @@
                 )
                 .compose(getThread<List<ExamEntity>>())
                 .compose(bindToLifecycle<List<ExamEntity>>())
+                .doOnError {
+                    refreshLayout.finishRefresh(false)
+                    // Without page 1 on screen, load-more would fetch page 2 into an empty list.
+                    if (dataList.isEmpty()) {
+                        refreshLayout.setEnableLoadMore(false)
+                    }
+                }
                 .subscribe(object : CommonCallBack<List<ExamEntity>>() {
                     override fun onCallBackSuccess(response: List<ExamEntity>?) {
                         refreshLayout.finishRefresh(true)
-                        // Turns load-more back on after an earlier empty page switched it off.
-                        refreshLayout.setEnableLoadMore(true)
                         currentPage = 1
                         dataList.clear()
-                        dataList.addAll(response!!)
-                        rv_list.adapter!!.notifyDataSetChanged()
+                        showPage(response.orEmpty())
                     }
                 })
         }
@@ -73,25 +85,35 @@
                 )
                 .compose(getThread<List<ExamEntity>>())
                 .compose(bindToLifecycle<List<ExamEntity>>())
+                // currentPage stays put on failure, so the next pull asks for the same page again.
+                .doOnError { refreshLayout.finishLoadMore(false) }
                 .subscribe(object : CommonCallBack<List<ExamEntity>>() {
                     override fun onCallBackSuccess(response: List<ExamEntity>?) {
                         refreshLayout.finishLoadMore(true)
-                        // A null or empty page ends paging. Load-more is disabled and currentPage
-                        // is left unchanged, so the same page is requested again once a refresh
-                        // re-enables load-more.
-                        if (!response.isNullOrEmpty()) {
-                            dataList.addAll(response!!)
-                            rv_list.adapter!!.notifyDataSetChanged()
+                        val papers = response.orEmpty()
+                        if (papers.isNotEmpty()) {
                             currentPage++
-                        } else {
-                            refreshLayout.setEnableLoadMore(false)
-                            refreshLayout.resetNoMoreData()
                         }
+                        showPage(papers)
                     }
                 })
         }
         // The first data load goes through the refresh listener installed above.
         refreshLayout.autoRefresh()
+    }
+
+    // Appends one page to dataList and decides whether another can follow. A page that is not full
+    // is the last one. The closing line stays hidden on an empty list, where the empty layout
+    // already tells the user that there are no papers.
+    private fun showPage(papers: List<ExamEntity>) {
+        dataList.addAll(papers)
+        val hasMore = papers.size >= pageSize
+        refreshLayout.setEnableLoadMore(hasMore)
+        if (!hasMore) {
+            refreshLayout.resetNoMoreData()
+        }
+        endFooter.visibility = if (hasMore || dataList.isEmpty()) View.GONE else View.VISIBLE
+        rv_list.adapter!!.notifyDataSetChanged()
     }
 
     private fun initList() {
@@ -103,6 +125,18 @@
         // RecyclerView to attach to.
         adapter.bindToRecyclerView(rv_list)
         adapter.setEmptyView(R.layout.statelayout_empty)
+        // Added once here; showPage only changes its visibility.
+        adapter.addFooterView(endFooter)
+    }
+
+    private fun createEndFooter(): TextView {
+        val footer = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.text = "没有更多试卷了"
+        footer.visibility = View.GONE
+        return footer
     }
 
 
